Each mixin check returns an int "number of problems" that can only ever be 0 or 1, and verify adds these up just to test for zero. The checks should plainly report pass or fail. Every check must still run and log its own warning.

Today checkAccessor and checkHandlers each return an int that their doc comments describe as "the number of problems found (0 or 1)". verify starts a problems counter at 0, adds each result, and logs "Mixins applied" only when the sum is still 0. A count that is always 0 or 1 is really a yes/no answer. Dressing it up as a number makes every return site read as "return 0" or "return 1", and the reader has to work out which one means success. In checkAccessor, "return 0" also covers the early-startup case where there is nothing to inspect yet, which makes the meaning even harder to follow.

I want each check to return a boolean that is true when the mixin is in place. verify then folds the results together. The obvious way to write that, `checkAccessor() && checkHandlers(...) && ...`, would short-circuit. If the accessor failed, the keyboard and mouse checks would be skipped and their warnings would never reach the log. Since the point of the class is to report every broken hook, I use the non-short-circuit `&=` on a boolean that starts from the first check. That runs all three checks in order, just as the summing did. I add a short comment so nobody later "tidies" this into `&&`.

Nothing outside the class changes. Both helpers are private, and RaltaVik calls only verify(), which keeps its signature and still returns nothing. The log lines are the same texts, in the same order, under the same conditions. Startup before options exist still counts as fine, and that case now returns true.

Example: the accessor is missing but both input hooks are present. Today the sum is 1+0+0 = 1, one warning is logged and "Mixins applied" is not. With booleans, false & true & true is false, giving the same single warning and no success line. If everything is present, 0+0+0 = 0 today, and true & true & true is true with the new code, so "Mixins applied" appears in both. A test could pin this down by checking that a failing first check still lets the later checks log their warnings.

@@ -25,12 +25,12 @@
     }
 
     public static void verify() {
-        int problems = 0;
-        problems += checkAccessor();
+        // Non-short-circuit &= so every check runs and logs its own warning.
+        boolean applied = checkAccessor();
         // The two input hooks carry the menu key, the module binds and the CPS counter.
-        problems += checkHandlers(class_309.class, "keyboard (menu key, binds)");
-        problems += checkHandlers(class_312.class, "mouse (CPS, zoom scroll)");
-        if (problems == 0) {
+        applied &= checkHandlers(class_309.class, "keyboard (menu key, binds)");
+        applied &= checkHandlers(class_312.class, "mouse (CPS, zoom scroll)");
+        if (applied) {
             RaltaVik.LOGGER.info("Mixins applied");
         }
     }
@@ -38,43 +38,43 @@
     /**
      * The option accessor is an interface that Mixin adds to the game's option class, so every
      * option object must implement it. Fullbright needs it to go past the gamma slider's limit.
-     * Returns the number of problems found (0 or 1).
+     * Returns whether the accessor is in place (true while there is nothing to check yet).
      */
-    private static int checkAccessor() {
+    private static boolean checkAccessor() {
         try {
             class_310 client = class_310.method_1551();
             // Options appear early in startup; before then there is nothing to look at yet.
             if (client == null || client.field_1690 == null) {
-                return 0;
+                return true;
             }
             Object gamma = client.field_1690.method_42473();
             if (gamma instanceof SimpleOptionAccessor) {
-                return 0;
+                return true;
             }
             RaltaVik.LOGGER.warn("Mixin SimpleOptionAccessor is not applied — Fullbright is capped at the vanilla gamma");
-            return 1;
+            return false;
         } catch (Throwable t) {
             RaltaVik.LOGGER.warn("Could not check the option accessor mixin", t);
-            return 1;
+            return false;
         }
     }
 
     /**
      * Injected handlers are copied into the target class, so the target must declare at least one
-     * method carrying the mod's prefix. Returns the number of problems found (0 or 1).
+     * method carrying the mod's prefix. Returns whether such a handler was found.
      */
-    private static int checkHandlers(Class<?> target, String purpose) {
+    private static boolean checkHandlers(Class<?> target, String purpose) {
         try {
             for (Method method : target.getDeclaredMethods()) {
                 if (method.getName().contains(HANDLER_PREFIX)) {
-                    return 0;
+                    return true;
                 }
             }
             RaltaVik.LOGGER.warn("Mixin hooks missing in {} — {} will not work", target.getName(), purpose);
-            return 1;
+            return false;
         } catch (Throwable t) {
             RaltaVik.LOGGER.warn("Could not check the mixins of {}", target.getName(), t);
-            return 1;
+            return false;
         }
     }
 }
